Callers of IIdentifierCounter have no way to get back to a known starting point. The only reset on the interface, resetCounters, clears just some counters in IdentifierCounter, so numbers from earlier work can leak into identifiers created afterwards. A caller should be able to ask for a full reset after which every counter reads 0. It should also be able to clear only the counters for tables and what is defined on them, for stored procedures, for domains, or for storage objects. resetCounters must keep its present behaviour, and existing implementations must still compile unchanged.

The weakness is in the contract of resetCounters. It is the one reset the interface offers, and its own comment says that IdentifierCounter clears only some counters and that callers should not assume every getter reads 0 afterwards. The comment at the top of the file agrees, leaving the choice of cleared counters to the implementation. A caller that wants a clean start therefore has a method whose name promises one and whose documentation withdraws it.

This matters because the counters end up inside names. IdentifierService builds an identifier by appending a value such as getTableCounter or getColumnCounter to a prefix, and DMFactory writes several counters out with the model, among them the schema, domain and view counters. A value that survives a reset can therefore show up in the next generated identifier and probably in saved data as well. Nothing fails loudly; numbering just starts somewhere unexpected.

Take a counter state where the table counter is 3 and the column counter is 7, and suppose the column counter is one that the implementation leaves alone. Today, after resetCounters, getColumnCounter still returns 7, and the caller can only find out by reading each getter. With the full reset I have in mind, setTableCounter(0) and setColumnCounter(0) are both called, so with setters that store what they are given both getters return 0, whatever resetCounters does.

The tempting fix is to tighten resetCounters itself and declare that it clears everything. I don't want that. The partial behaviour lives in the implementation, so new wording here would simply make the comment untrue. Giving resetCounters a body in the interface would not help either, since a class that already implements the method keeps its own version. And some existing caller may depend on the counters that survive. So resetCounters stays as it is, and its comment gains a pointer to the method that does give the guarantee.

The guarantee can be built entirely from what the interface already has: each counter has a setter, and passing 0 to all of them is a full reset. Writing that as a default method, resetAllCounters, means IdentifierCounter and any other implementer inherit it without being touched, whereas a new abstract method would stop them compiling. Going through the setters also keeps the interface ignorant of how values are stored.

A single method with a flat run of calls would do the job, but it would sit at the bottom, far from most of the setters it depends on. Declarations here are not in any strict order, so a counter added later could easily be missed. I prefer to divide the work by family and put each family's reset beside a setter it uses: resetStorageCounters after the container setter, resetTableCounters after the column setter, and likewise for stored procedures and domains. resetAllCounters then calls those four.

The families are useful to callers too. Someone rebuilding only the stored procedures of a model can clear the package, procedure and parameter counters together without disturbing table numbering. With the procedure counter at 5, the parameter counter at 12 and the table counter at 3, resetStoredProcedureCounters writes 0 to the first two and to the package counter, and never calls setTableCounter, so the 3 is left alone.

Drawing the boundaries takes a little judgement. Tables go with columns, primary keys, foreign keys, constraints, indexes and triggers, because those are defined on a table. Databases, containers and table spaces form the storage family, and domains go with domain packages. Schemas, views and joins do not belong cleanly to any of these, so I leave them out of the families and have resetAllCounters set them directly. The comment on the table reset spells out its members so nobody has to guess whether joins are included.

One detail needs care. The trigger counter has to be written through setTirggerCounter, odd spelling and all, since implementers satisfy the interface under that name. Calling it from inside the table reset is a small benefit in itself: a caller who wants triggers cleared no longer needs to know about the spelling. I am not renaming anything, because that would reach well beyond a reset problem.

There are limits to what a default method can promise. It is only as good as the setters, so an implementation whose setter ignored or adjusted its argument would not read 0 afterwards; plain int fields, which the file comment describes for IdentifierCounter, should behave. The calls are also separate, so another thread could see a half-finished reset. The interface makes no claim about threads now, and I don't add one. Default methods need source level 8 or later, which the build probably uses, but that still has to be checked.

Existing code sees no change in results. The getters, setters and increment methods keep their signatures, and no present caller of resetCounters is moved to the full reset. Whether a particular caller ought to switch is a decision about that caller's numbering, and it should be made there. The file comment does need adjusting, because saying that what a reset clears is left to the implementation would be true of only one reset out of several.

A test should set every counter to a distinct non-zero value, call resetAllCounters and check that each getter returns 0, since distinct values make a forgotten counter easy to identify. For each family reset it should start from the same state, check that the members read 0 and that all the others still hold their values. The trigger counter deserves its own assertion, being the one whose setter name is easiest to get wrong. Running these against IdentifierCounter would also confirm that the inherited methods work there unmodified.

@@ -2,7 +2,8 @@
  * Declares one integer counter per object kind, each with a getter, a setter and an increment
  * method, plus resetCounters. The identifier services in this package take an instance through
  * their constructors. IdentifierCounter implements it with plain ints that start at 0. Which
- * counters a reset clears is left to the implementation.
+ * counters resetCounters clears is left to the implementation. resetAllCounters and the resets for
+ * one family of kinds write 0 through the setters, so the counters they clear are fixed here.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.identifier;
 
@@ -58,6 +59,16 @@
 	public int getContainerCounter();
 	public void setContainerCounter(int setContainerCounter);
 
+	/**
+	 * Sets the counters of the storage objects back to 0: databases, containers and table spaces.
+	 */
+	public default void resetStorageCounters()
+	{
+		setDatabaseCounter(0);
+		setContainerCounter(0);
+		setTableSpaceCounter(0);
+	}
+
 	public void incrementSchemaCounter();
 
 	public int getTableCounter();
@@ -67,6 +78,23 @@
 
 	public int getColumnCounter();
 	public void setColumnCounter(int setColumnCounter);
+
+	/**
+	 * Sets the counters of tables and of what is defined on a table back to 0: columns, primary
+	 * keys, foreign keys, constraints, indexes and triggers. Views and joins are not part of this
+	 * family and keep their values.
+	 */
+	public default void resetTableCounters()
+	{
+		setTableCounter(0);
+		setColumnCounter(0);
+		setPrimaryKeyCounter(0);
+		setForeignKeyCounter(0);
+		setConstraintCounter(0);
+		setIndexCounter(0);
+		setTirggerCounter(0);
+	}
+
 	public void incrementTriggerCounter();
 
 	public void incrementIndexCounter();
@@ -78,6 +106,16 @@
 	public int getStoredProcedureCounter();
 	public void setStoredProcedureCounter(int setStoredProcedureCounter);
 
+	/**
+	 * Sets the counters of stored procedures, their packages and their parameters back to 0.
+	 */
+	public default void resetStoredProcedureCounters()
+	{
+		setStoredProcedurePackageCounter(0);
+		setStoredProcedureCounter(0);
+		setStoredProcedureParameterCounter(0);
+	}
+
 	public void incrementStoredProcedureParameterCounter();
 
 	public int getDatabaseCounter();
@@ -85,6 +123,15 @@
 
 	public int getDomainPackageCounter();
 	public void setDomainPackageCounter(int setDomainPackageCounter);
+
+	/**
+	 * Sets the counters of domains and domain packages back to 0.
+	 */
+	public default void resetDomainCounters()
+	{
+		setDomainPackageCounter(0);
+		setDomainCounter(0);
+	}
 
 	public void incrementTableCounter();
 
@@ -106,9 +153,27 @@
 
 	/**
 	 * IdentifierCounter clears only some counters here; callers should not assume every getter
-	 * reads 0 afterwards.
+	 * reads 0 afterwards. Use resetAllCounters where that is needed.
 	 */
 	public void resetCounters();
+
+	/**
+	 * Sets every counter declared in this interface back to 0, including those that an
+	 * implementation leaves alone in resetCounters. A counter added to this interface must be
+	 * cleared here too, either directly or in the reset of its family.
+	 */
+	public default void resetAllCounters()
+	{
+		resetStorageCounters();
+		resetTableCounters();
+		resetStoredProcedureCounters();
+		resetDomainCounters();
+
+		// kinds that belong to none of the families above
+		setSchemaCounter(0);
+		setViewCounter(0);
+		setJoinCounter(0);
+	}
 
 
 
